The adapter repeats the same list logic in more than one method. The favourites delete and the plain track delete each carry their own copy of the loop that finds a track by its numeric id and removes it. Adding a favourite to the top of the list is also a line-for-line copy of adding a track.

A fix or change to one copy can easily miss the other. I want each of these operations written once and shared, so that all call sites match tracks and insert rows the same way. Nothing a caller sees should change: not which tracks are removed, not when the view refreshes, and not what exceptions can occur.

Today refreshDeleteFavoriteTrack and refreshDeleteTrack each hold their own iterator loop. Each loop walks a list, compares track.getId() with trackDeleteId.toString(), removes the first match through the iterator and breaks. The only difference is the list. The favourites version works on the list returned by the favourites fragment's adapter. The other works on this adapter's own listRuta. The comment on refreshDeleteTrack even says "Same id match as above", which admits the duplication without removing it.

refreshAddFavoriteTrack is the same kind of copy. Like addTrack, it inserts at index 0, calls notifyDataSetChanged, and then calls MyFavoritesFragment.showTracks inside a try that swallows any exception. The two methods match statement for statement.

For the delete loops I want one private static helper that takes the list and the Integer id and does the first-match removal. It has to be static or at least list-agnostic, because the favourites path removes from another adapter's list and not from listRuta. Passing the list in keeps that distinction where it belongs, at the call site. The helper needs no instance state, so static says that clearly.

I keep the comparison exactly as it is now: track.getId().equals(trackId.toString()), evaluated inside the loop. Computing the id text once before the loop would look neater, but it would change behaviour. A null trackDeleteId currently throws only when the list has at least one element. Hoisting toString would make it throw on an empty list too. Flipping the equals to put the id text first would also change behaviour, because a track with a null id would stop throwing. The refactor promises no visible difference, so both stay as they are. The helper returns as soon as it removes something, which matches the old break: only the first matching track goes, and later duplicates stay.

For the add case, refreshAddFavoriteTrack can simply delegate to addTrack, with a short comment saying so. I looked at a private shared helper called by both. It would mean rewriting addTrack as well, for no gain, since addTrack is already the canonical version. One caveat is that a subclass overriding addTrack would now also change refreshAddFavoriteTrack. The known subclass, TrackAdapterActivity, overrides the two click handlers and probably nothing else, but that still has to be checked before relying on it.

The comments need care. The explanation of the id match ("42" matching 42, first match only) moves onto the helper. At the favourites call site I keep the remark that it works on the favourites fragment's list and not on this adapter's list, because that is the surprising part of that method. The "Same id match as above" comment on refreshDeleteTrack becomes stale once the loop is gone. I reword it to point at the shared match while still saying it works on listRuta and does not notify. Neither delete method called notifyDataSetChanged before, and neither does now. The empty-list check, the showNoTracks call and showTrackSearchView in refreshDeleteFavoriteTrack are left untouched.

Here is a concrete case. Take listRuta holding tracks with ids "7", "42" and "42", then the paginator entry, and call refreshDeleteTrack(42). Before, the loop skips "7", removes the first "42" and breaks, leaving "7", "42", paginator. After, the helper does the same iteration and returns on the first match, so the result is identical. For refreshAddFavoriteTrack with an empty list, both versions leave a one-element list, trigger one notifyDataSetChanged, and attempt showTracks once with exceptions swallowed.

A test should pin these points down. Only the first of several equal ids is removed. An id with no match leaves the list unchanged. The favourites delete touches the favourites adapter's list and not listRuta. An empty list with a null id raises nothing. On the add side, the favourite insert should put the track at index 0 and notify exactly once, as addTrack does.

@@ -399,6 +399,23 @@
 	}  
 	
 	/**
+	 * Quita de la lista el primer track cuyo id coincide.
+	 * @param list
+	 * @param trackId
+	 */
+	private static void removeTrackById(List<Track> list, Integer trackId) {
+		// Removes the first track whose string id equals the decimal text of trackId (42
+		// matches "42"); later tracks with the same id stay in the list.
+		for ( Iterator<Track> i = list.iterator(); i.hasNext(); ) {
+			Track track =  i.next();
+			if(track.getId().equals(trackId.toString())){
+				i.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Borra las favoritos
 	 * @param trackDeleteId
 	 */
@@ -407,15 +424,9 @@
 		//borramos la ruta de todos sitios
 		List<Track> listaTrackDelete=((TrackAdapter)MyTrack.myFavoritesFragment.mList.getAdapter()).getList();
 		
-		// Removes the first track whose string id equals the decimal text of trackDeleteId (42
-		// matches "42") from the favourites fragment's adapter list, not from this adapter's list.
-		for ( Iterator<Track> i = listaTrackDelete.iterator(); i.hasNext(); ) {
-			Track track =  i.next();				
-			if(track.getId().equals(trackDeleteId.toString())){
-				i.remove();
-				break;
-			}				
-		}	
+		// Removes the matching track from the favourites fragment's adapter list, not from this
+		// adapter's list.
+		removeTrackById(listaTrackDelete, trackDeleteId);
 		
 		// When this adapter's own list is empty, clears the static favourites and shows the empty
 		// state, ignoring any exception from that call.
@@ -431,14 +442,8 @@
 	
 	public void refreshDeleteTrack(Integer trackDeleteId){
 	
-        // Same id match as above, on this adapter's list, without notifying.
-        for ( Iterator<Track> i = listRuta.iterator(); i.hasNext(); ) {
-			Track track =  i.next();				
-			if(track.getId().equals(trackDeleteId.toString())){
-				i.remove();
-				break;
-			}				
-		}	      
+        // Same id match as refreshDeleteFavoriteTrack, on this adapter's list, without notifying.
+        removeTrackById(listRuta, trackDeleteId);
 	}
 	
 	public List<Track> getListRuta() {
@@ -450,12 +455,8 @@
 	}
 
 	public void refreshAddFavoriteTrack(Track track) {
-		listRuta.add(0,track);
-		notifyDataSetChanged();	
-		try {
-			//mostramos el mensaje de las rutas
-			MyFavoritesFragment.showTracks();
-		} catch (Exception e) {}
+		// Same insert at the top, notify and showTracks call as addTrack.
+		addTrack(track);
 	}
 
 	public void onClickRowOption(int position,final Track entry,final View view){
